An order's status is a bare int, and its meaning (0 unpaid, 1 paid, anything else cancelled) exists only in a class comment. Every screen that shows an order has to repeat those magic numbers, as the order list already does with `getStatus()==0`. Nothing ties those checks to the stated rule. For "cancelled" in particular, it is easy to compare against one specific number and miss the "anything else" part.

The order bean should answer for itself whether an order is unpaid, paid or cancelled, and name the two known status codes. Existing getters and setters must keep working unchanged.

The bean stores `status` as a plain `int` with an ordinary getter and setter. The class Javadoc says 0 means unpaid, 1 means paid and every other value means cancelled. That rule appears nowhere in code. Callers therefore write the comparison themselves; the order list adapter, for example, tests `bean.getStatus()==0`. Each new screen that has to tell the three states apart must re-learn the rule from the comment and copy the numbers.

The weakest part is the cancelled state, because it is defined by exclusion. A caller could plausibly check `getStatus() == 2` and silently mishandle any other non-0, non-1 value the server sends. The class already owns the definition in prose, so it should also own it in code.

I will add two public constants, `STATUS_UNPAID` (0) and `STATUS_PAID` (1), plus three query methods. `isUnpaid()` compares against the first constant, `isPaid()` against the second, and `isCancelled()` returns true when the status is neither. I deliberately do not invent a `STATUS_CANCELLED` constant. The documented rule names no specific cancelled code, and a made-up one would suggest an equality test that contradicts "else cancelled".

I also considered an enum, with a method that maps the int to it. That is heavier than the need. It would introduce a new type that callers must import and switch over, and its third member would still have to mean "everything else". Three boolean methods match how callers already use the value, which is inside `if` conditions. The `int` field, `getStatus()` and `setStatus(int)` stay exactly as they are, so the adapter's existing `getStatus()==0` check and any other caller keep compiling and behaving the same. Callers can move to the new methods whenever they like.

On serialization: the class implements `Serializable` and declares no explicit serial version. Adding static members and methods changes the computed default. The bean is used to carry an order between screens of the same running app through a Bundle, so both sides always come from the same build and this does not matter. Static fields are never part of the serialized state. JSON binding of received orders probably works on the instance fields, which are untouched. The new methods do not start with `get`, and they read only `status`.

A few comments have to follow the change. The file header says each field has a getter and setter "and no logic", which stops being true, so it will mention the status queries. The class Javadoc will point at the constants and methods instead of only listing numbers. The `status` field gets its own short comment restating that any value other than the two constants counts as cancelled. That comment also notes that an unset status is 0 and so reads as unpaid, consistent with what the comment on `allow` already says about unset ints.

Some worked values. With `status` set to 1, callers today must write `getStatus() == 1` to get true. With the new methods, `isPaid()` is true and both `isUnpaid()` and `isCancelled()` are false. With `status` set to 2, or to -1, `getStatus()` returns that number as before, and now `isCancelled()` is true while the other two are false. A freshly constructed bean whose status was never set reports `isUnpaid()` true, because the primitive defaults to 0.

A test should pin down that exactly one of the three methods is true for 0, for 1, and for a spread of other values such as 2, 3, -1 and `Integer.MAX_VALUE`. It should also check that the constants equal 0 and 1, so the documented codes cannot drift, and that `getStatus()` still returns whatever `setStatus` stored, untouched by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as received: identifiers (no, tradeNo, giftcode), money fields, int codes and
- * times, each with a getter and setter and no logic. It implements Serializable, so a whole order
+ * times, each with a getter and setter and no logic, plus small queries that read the status code.
+ * It implements Serializable, so a whole order
  * can be put into an Intent or Bundle. Every field is a primitive or a String.
  */
 package com.fenredor.junmeishejiao.bean;
@@ -8,10 +9,20 @@
 import java.io.Serializable;
 
 /**
- * One order. status 0 unpaid, 1 paid, else cancelled; times are epoch millis; payedRealMoney is in
- * cents.
+ * One order. status {@link #STATUS_UNPAID} (0) unpaid, {@link #STATUS_PAID} (1) paid, any other
+ * value cancelled; {@link #isUnpaid()}, {@link #isPaid()} and {@link #isCancelled()} tell which.
+ * Times are epoch millis; payedRealMoney is in cents.
  */
 public class MineOrderBean implements Serializable {
+    /**
+     * Status code of an order that has not been paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Status code of an order that has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+
     /**
      * Int flags with no checks; an unset one reads as 0.
      */
@@ -37,6 +48,10 @@
      * rounding error, so avoid comparing amounts with ==.
      */
     private double payedRealMoney;
+    /**
+     * {@link #STATUS_UNPAID} or {@link #STATUS_PAID}; any other value means cancelled. An unset
+     * status reads as 0, that is unpaid.
+     */
     private int status;
     /**
      * Another double amount, next to the text totalFeeOrigin; neither is computed from the other
@@ -144,6 +159,27 @@
         this.status = status;
     }
 
+    /**
+     * @return true when status is {@link #STATUS_UNPAID}
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * @return true when status is {@link #STATUS_PAID}
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * @return true when status is neither {@link #STATUS_UNPAID} nor {@link #STATUS_PAID}
+     */
+    public boolean isCancelled() {
+        return status != STATUS_UNPAID && status != STATUS_PAID;
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
